The rail routes screen can end up in the wrong state around the loader's lifecycle. When the loader already holds a result as the view is built, the progress bar can stay spinning over a filled list and never go away. When the loader is reset, the list keeps showing routes the fragment should no longer hold, and no loading indicator appears until a new result arrives. The screen should show the progress indicator only while routes are actually being loaded. After a reset it should drop the old routes and show the loading state, not stale entries or a false "empty" message.

Today onCreateView sets up the list and adapter, calls initLoader for LOAD_ROUTES, and only then makes mProgressBar visible. onLoadFinished is the only place that hides the bar. It fills the adapter with setItems and then attaches mEmptyList as the list's empty view. onLoaderReset is empty.

The first problem is ordering. The support LoaderManager's initLoader does not always defer delivery. If a loader with this id already exists, already has data, and the manager is started, initLoader calls onLoadFinished right away, inside the call. In that case onLoadFinished hides the bar and attaches the empty view, and then the next line in onCreateView shows the bar again. No second delivery follows, so nothing hides it. The user sees a populated list with a spinner over it that never stops. Whether this path is hit depends on when the view is rebuilt relative to the manager being started. The code should not depend on that timing.

The second problem is onLoaderReset. The LoaderCallbacks contract says that when a loader is reset, its data is about to become unavailable and the callback must stop using it. Here the adapter keeps the list that onLoadFinished gave it, so the screen goes on showing those routes. If I only cleared the adapter, a new problem would appear. After the first result, mEmptyList is attached as the empty view, so an emptied adapter would make the list show the "no routes" text while a fresh load is still pending. That is the blank-versus-empty confusion the existing comment in onLoadFinished tries to avoid, just in reverse.

Both cases need the same thing: one well-defined loading state that I can enter from both places. I am adding a small private helper for it. It detaches the empty view from mListView, hides mEmptyList, and shows mProgressBar. onCreateView calls it before initLoader rather than after, so an immediate delivery from initLoader simply overrides it. onLoaderReset first hands the adapter an empty ArrayList of Route and then calls the same helper. I use an empty list rather than null because onLoadFinished already passes values of that type; the constructor passes null. An empty list is the case the adapter most certainly handles; I have not checked whether setItems accepts null.

I considered leaving the progress call where it is and checking afterwards whether data had already arrived. That would need a flag or a peek at the adapter. Moving the call ahead of initLoader is simpler and removes the race entirely. I also considered clearing only the adapter in onLoaderReset. As explained above, that shows the empty text at the wrong moment, so the empty view has to be detached as well.

Detaching relies on how AdapterView handles a null empty view: it makes the list itself visible again. mEmptyList itself keeps whatever visibility it was last given, which is why the helper hides it explicitly. Calling setEmptyView(mEmptyList) again in onLoadFinished recomputes the state. It shows the text for an empty result and hides it otherwise, so onLoadFinished needs no change and its comment stays true. onLoaderReset also runs when the fragment is being destroyed, after its view has gone. Setting visibility on detached views does no harm there. The view fields are still assigned, because the loader is only initialised from onCreateView.

Two examples. Suppose the view is rebuilt while the started manager's loader already holds three rail routes. Today, initLoader delivers them, the bar is hidden, and then it is shown again and stays visible over the three rows. With the change, the bar is shown first, the delivery hides it, and the three rows appear without a spinner. Now suppose the loader is reset after five routes are on screen. Today, the five routes stay listed and the bar stays hidden. With the change, the list is empty, the empty text is hidden, and the bar spins until onLoadFinished delivers again.

A test should pin down three things. An already-finished loader at view creation must leave the bar gone. A reset must leave the adapter empty with the bar visible and the empty text hidden. The next result after a reset must restore the list, or the empty text if that result is empty.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Puts the screen in its loading state: the progress bar is shown, and the empty text is
+     * detached and hidden so an adapter without items is not reported as having no routes while
+     * a result is still on its way. onLoadFinished leaves this state.
+     */
+    private void showLoading() {
+        mListView.setEmptyView(null);
+        mEmptyList.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,8 +81,11 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Enter the loading state before initLoader: when the loader already has a result,
+        // initLoader can hand it to onLoadFinished straight away, and showing the bar afterwards
+        // would leave it spinning over the filled list.
+        showLoading();
         getLoaderManager().initLoader(LOAD_ROUTES, null, RailRoutesFragment.this);
-        mProgressBar.setVisibility(View.VISIBLE);
         return root;
     }
 
@@ -113,6 +127,10 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Route>> loader) {
+        // The routes handed over in onLoadFinished are no longer valid; stop showing them and go
+        // back to the loading state until the next result arrives.
+        mAdapter.setItems(new ArrayList<Route>());
+        showLoading();
     }
 
 }
